The album grid rebuilds the "posts still needed" text from scratch every time an item is bound. Each bind looks up the format string and the highlight colour from resources, formats the count, creates two new spans and computes the digit length twice, even when the same count was shown a moment ago. Scrolling the grid or refreshing it repeats all of this work. Binding should be cheap on repeat. The text, the colour, the enlarged digits and the "未完成" / "可打印" labels must look exactly as they do now.

Today `bindItem` runs for every item that scrolls into view and for every item again after `showPosts` calls `notifyDataSetChanged`. When `post.postNeeded()` is above zero, it calls `getString(R.string.album_need_count)`. It runs `String.format` over the result and wraps that in a new `SpannableStringBuilder`. It calls `getResources().getColor(R.color.ddorange)`, creates a `ForegroundColorSpan` and a fully qualified `android.text.style.RelativeSizeSpan`, and evaluates `String.valueOf(count).length()` twice for the span end. None of this depends on the holder or the post, only on `count`.

The waste has two layers. The format string and the colour are fixed for the adapter's lifetime, yet they are resolved again on every bind. The finished styled text is also fully determined by the count. A grid of albums whose posts need similar numbers of entries builds identical objects over and over as the user scrolls back and forth. `String.format` is the costliest part, because it creates a formatter and parses the pattern on each call.

My plan is to resolve the format and the colour once, in a constructor on `AlbumAdapter`. The finished text then goes in a small per-count cache held by the adapter. A helper on the adapter returns the cached text for a count and builds it only on that count's first bind. `bindItem` then reduces to one lookup and a `setText`. The count is an int, so an `android.util.SparseArray` keyed by it fits naturally and avoids boxing. The other option the code suggests is to keep building the text and only cache the two resource lookups. That removes the cheap part and leaves `String.format` and the span allocations on every bind, so the bind path still allocates during scrolling.

The cached value has to be safe to hand to several TextViews at once. A `SpannableStringBuilder` is mutable, so I freeze it into a `SpannedString` before storing it. That needs an extra import next to the new `SparseArray` import. TextView probably copies plain `Spanned` input on `setText` anyway, but freezing the value means I don't rely on that. It also makes the cache comment true without qualification. The span positions stay the same: start at 2 and end at 2 plus the digit count, now computed once into a local. The comment explaining that the count sits at index 2 moves into the helper with its example intact. Since `RelativeSizeSpan` is already imported, the helper uses the short name.

The constructor calls `getString` and `getResources`, so the adapter must be created while the fragment is attached. The only construction site is in `setupViews`, which `onActivityCreated` calls, so that holds. I will add a short comment there so nobody moves the construction earlier. When the view is rebuilt, for example after a configuration or locale change, `setupViews` runs again and creates a fresh adapter. It picks up the new resources and an empty cache, so stale text cannot survive a language switch.

The cache keeps entries across refreshes. `showPosts` replaces `posts` and calls `notifyDataSetChanged`, and the new list reuses whatever counts were already built. The number of entries is bounded by the number of distinct positive counts ever bound. For a list of term albums that stays tiny, so I see no need to clear or cap it. Counts of zero or less never reach the helper, because the `else` branch hides `mMorePosts` and sets "可打印" exactly as before. That branch stays unchanged.

Take a post whose `postNeeded()` returns 12. Today every bind performs two resource lookups and one format, then creates a builder, two spans and two digit-length strings. The result is the formatted text with characters [2,4) coloured and scaled by 1.3. With the new code, the first bind for 12 does the same work once and stores a frozen copy. Every later bind for 12, on any holder, gets that stored object back from the helper, which builds nothing new for it. A second post needing 3 gets its own entry with span [2,3), built once and then reused.

Nothing a caller uses changes. `showPosts`, `showError` and `stopRefreshing` keep their signatures and behaviour, and so do the adapter's public methods. The click handling in `putItemInHolder` and `gradeLabel` stay as they are. `gradeLabel` still runs on each bind because it has a side effect for a null grade. Moving or caching it would change when the tip and the zero `CountEvent` appear. The text still goes through `String.format` with the default locale, the same call as today, so the output is the same character for character.

The main risk is a different format string that places the count somewhere other than index 2. That risk exists today as well, and the shared helper keeps it in one documented place.

A test should bind two holders with the same positive count and check that both receive equal text. The text should carry a `ForegroundColorSpan` with the orange colour and a `RelativeSizeSpan` of 1.3 over the same range as before. The helper should return the identical instance on the second call. A count of 12 should yield span [2,4). A count of 0 should leave `mMorePosts` invisible and show "可打印". A fresh adapter after view recreation should start with an empty cache.

@@ -19,7 +19,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,6 +150,8 @@
             }
         });
 
+        // Created here, once the fragment is attached, because the adapter resolves its resources
+        // when it is constructed.
         adapter = new AlbumAdapter();
         mRecy.setAdapter(adapter);
         mRecy.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -336,6 +340,23 @@
      */
     class AlbumAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Format and highlight color for the need-count text, resolved once when the adapter is
+         * created instead of on every bind.
+         */
+        private final String needCountFormat;
+        private final int highlightColor;
+        /**
+         * Styled need-count texts keyed by count. Items showing the same count share one entry;
+         * entries are immutable, so sharing them between views is safe.
+         */
+        private final SparseArray<CharSequence> needCountTexts = new SparseArray<>();
+
+        AlbumAdapter() {
+            needCountFormat = getString(R.string.album_need_count);
+            highlightColor = getResources().getColor(R.color.ddorange);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((MyViewHolder) holder, position);
@@ -394,13 +415,8 @@
             holder.mTvGrade.setText(gradeLabel(post.getGrade_id(), post.getTerm()));
             int count = post.postNeeded();
             if (count > 0) {
-                // The digits are styled from character 2 up to 2 plus their length, which relies
-                // on the formatted string placing the count at index 2. For example, count 12
-                // gives span [2,4), which is colored and drawn 1.3 times larger.
-                SpannableStringBuilder str = new SpannableStringBuilder(String.format(getString(R.string.album_need_count), count));
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ddorange)), 2, 2 + String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new android.text.style.RelativeSizeSpan(1.3f), 2, 2 + String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvNeed.setText(str);
+                // The styled text is built once per distinct count and reused on later binds.
+                holder.mTvNeed.setText(needCountText(count));
                 holder.mMorePosts.setVisibility(View.VISIBLE);
                 holder.bookLabel.setText("未完成");
             } else {
@@ -408,6 +424,26 @@
                 holder.mMorePosts.setVisibility(View.INVISIBLE);
                 holder.bookLabel.setText("可打印");
             }
+        }
+
+        /**
+         * Returns the styled need-count text for count, building it only the first time that count
+         * is bound. The digits are styled from character 2 up to 2 plus their length, which relies
+         * on the formatted string placing the count at index 2. For example, count 12 gives span
+         * [2,4), which is colored and drawn 1.3 times larger.
+         */
+        private CharSequence needCountText(final int count) {
+            CharSequence cached = needCountTexts.get(count);
+            if (cached != null) {
+                return cached;
+            }
+            int end = 2 + String.valueOf(count).length();
+            SpannableStringBuilder str = new SpannableStringBuilder(String.format(needCountFormat, count));
+            str.setSpan(new ForegroundColorSpan(highlightColor), 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new RelativeSizeSpan(1.3f), 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence text = new SpannedString(str);
+            needCountTexts.put(count, text);
+            return text;
         }
 
         @Override
